When a GET through the retrying path gets a 500, the request is resent at once, up to six times in a row with no pause. A server that is briefly overloaded or restarting gets hammered, and the retries often fail for the same reason as the first attempt. Retries should wait between attempts, with a growing pause, and callers that need different behaviour should be able to choose how many retries and how long the first pause is. Which statuses are retried, and the exception finally thrown, should not change.

Today getWithRetry builds one HttpGet and calls executeChecked inside a loop that runs five times. An HttpStatusException with status 500 makes it continue, and any other exception is rethrown. If all five loop attempts fail with 500, one more call follows the loop, and its result or exception goes back to the caller. The loop guard also tests i < 5 inside the catch, which is always true there and can go. Nothing sits between the attempts, so the six requests go out as fast as the client can send them. That is what a retry should avoid: a 500 from an overloaded backend is the case where an immediate resend is least likely to succeed and most likely to add load.

The wanted behaviour is a pause before each retry that doubles each time, plus a way for callers to pick the retry count and the first pause. I am keeping the existing five-argument getWithRetry signature, and get() keeps calling it. That method now delegates to a new overload that also takes retryCount and retryDelayMillis. Two public constants supply the defaults, 5 retries and 250 ms. Five retries keeps today's at most six requests, so only the timing changes for existing callers, and the task asks for that change.

Instead of the backoff, I could honour a Retry-After header. executeChecked throws HttpStatusException with only the message and the status code, though, and it consumes the entity before throwing, so the response headers are gone by the time getWithRetry sees the failure. Passing them along would mean changing the exception or executeChecked's contract, which other providers depend on. A fixed doubling schedule needs nothing beyond this method.

The pause sits in a small private helper, pauseBeforeRetry, placed just before execute. It returns at once when the delay is zero or negative, so a caller can ask for today's back-to-back behaviour explicitly. It calls Thread.sleep otherwise. If the thread is interrupted, it restores the interrupt flag and rethrows the HttpStatusException that triggered the retry. Callers that catch HttpStatusException therefore still see the exception type they expect, and the interrupt is not lost. The method already declares throws Exception, so nothing changes for callers' signatures.

The delay doubles after each pause and is capped at MAX_RETRY_DELAY_MILLIS, 30 s. I write the doubling as Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2 so that a large initial value cannot overflow into a negative number, which would silently disable the later pauses. If a caller passes a first delay above the cap, that first pause is honoured as given and the later ones drop to the cap. A retryCount of zero or less skips the loop, leaving only the final attempt, so the method still makes one request and never throws just because of the count. The rest of executeChecked is untouched: which statuses throw, re-signing on every attempt, and the BasicHttpResponse cast.

Two examples under the defaults. A server that answers 500 six times in a row today gets six requests back to back, and the caller receives the HttpStatusException for 500. After the change it gets the same six requests and the caller the same exception, but with pauses of 250, 500, 1000, 2000 and 4000 ms between them, 7750 ms in all. The cap is never reached with the defaults. A server that answers 500 twice and then 200 returns the response on the third request in both cases; the new code waits 250 ms and then 500 ms first. A 404 or a 401 still propagates at once without any pause, because only the 500 branch calls the helper.

The javadoc on the retrying method describes five loop attempts. That becomes wrong once the count is a parameter, so the overload gets a comment in terms of retryCount that also describes the pause schedule. The five-argument version says it uses the defaults. The inline comment above the loop still holds and stays.

A test should use a stub HttpClient that returns a 500 status a set number of times and then a 200. It should check the total number of execute calls for several retryCount values, including 0, and that a delay of 0 adds no measurable wait. It should also check that a non-500 failure is thrown after exactly one call, and that interrupting the thread during a pause surfaces the HttpStatusException with the interrupt flag still set.

@@ -129,17 +129,34 @@
 		return ret;
 	}
     
+	/** Number of retries getWithRetry makes after a 500, before its final attempt. */
+	public static final int DEFAULT_RETRY_COUNT = 5;
+	/** Pause before the first retry; it doubles before each further retry. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 250;
+	/** Upper bound for the doubled pause between retries. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 	public static BasicHttpResponse get(HttpClient httpClient, URI uri, OAuthConsumer consumer) throws Exception
     {
 		return getWithRetry(httpClient, uri, consumer, null, true);
     }
 	
     /**
-     * Five attempts in the loop plus one after it, six at most. Only an HttpStatusException with
-     * status 500 is retried; anything else propagates at once. With checkResponseCode false a 500
-     * is returned, not retried. executeChecked re-signs the same request on every attempt.
+     * Uses DEFAULT_RETRY_COUNT retries and DEFAULT_RETRY_DELAY_MILLIS as the first pause.
      */
     public static BasicHttpResponse getWithRetry(HttpClient httpClient, URI uri, OAuthConsumer consumer, List<Header> headers, boolean checkResponseCode) throws Exception
+    {
+    	return getWithRetry(httpClient, uri, consumer, headers, checkResponseCode, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * retryCount attempts in the loop plus one after it, retryCount + 1 at most. Only an
+     * HttpStatusException with status 500 is retried; anything else propagates at once. With
+     * checkResponseCode false a 500 is returned, not retried. executeChecked re-signs the same
+     * request on every attempt. Before each retry the thread sleeps, first retryDelayMillis, then
+     * twice as long each time up to MAX_RETRY_DELAY_MILLIS. A delay of 0 or less retries at once.
+     */
+    public static BasicHttpResponse getWithRetry(HttpClient httpClient, URI uri, OAuthConsumer consumer, List<Header> headers, boolean checkResponseCode, int retryCount, long retryDelayMillis) throws Exception
     {
         final HttpGet request = new HttpGet(uri);
         if (headers!=null && headers.size()>0) {
@@ -151,8 +168,9 @@
         	}
         }
         
+        long delay = retryDelayMillis;
         // Retry on server errors (500); one last attempt is made after the loop
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < retryCount; i++)
         {
             try
             {
@@ -161,8 +179,11 @@
             }
             catch(HttpStatusException ex)
             {
-                if(i < 5 && ex.getStatusCode() == 500)
+                if(ex.getStatusCode() == 500)
                 {
+                    pauseBeforeRetry(delay, ex);
+                    // Halving the cap first keeps the doubling from overflowing.
+                    delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2;
                     continue;
                 }
                 
@@ -171,6 +192,23 @@
         }
         
     	return (BasicHttpResponse) executeChecked(httpClient, null, null, request, consumer, checkResponseCode);
+    }
+    
+    /**
+     * Sleeps before a retry. If interrupted, the interrupt flag is restored and the status error
+     * that caused the retry is thrown instead of retrying.
+     */
+    private static void pauseBeforeRetry(long delayMillis, HttpStatusException cause) throws HttpStatusException
+    {
+    	if (delayMillis <= 0) {
+    		return;
+    	}
+    	try {
+    		Thread.sleep(delayMillis);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw cause;
+    	}
     }
     
     public static HttpResponse execute(HttpClient httpClient, HttpHost target, HttpContext context, HttpUriRequest request, OAuthConsumer consumer) throws Exception {
